The sidebar gives every open panel its full maximum height, whatever height the sidebar really has. In a short window the panels further down the stack are cut off or fall entirely below the bottom edge, so their headers cannot be reached. When there is too little height, open panels should shrink in proportion to fit, but never below their header, and collapsing or hiding a panel should give its space back to the others straight away. When everything fits, heights must stay as they are today, and so must the size the stack asks its parent for.

Each panel has a row in a TableLayout, and the row heights are absolute numbers. The constructor fills `heights` from `getMaximumHeight()`, `resizePanel` later sets a row to either the header height or the maximum height, and `hidePanel` sets it to 0. None of these places asks how tall the stack is on screen. The sum of the rows is therefore right only when the parent happens to offer at least that much.

Take three panels with a maximum of 200 and a header of 26, in a stack that is 400 pixels high. Under the present lines the rows are 200, 200 and 200, so they start at 0, 200 and 400. The third panel begins exactly at the bottom edge, and nothing of it shows, not even its header. The user has to guess that a third panel exists and collapse one above it to bring it into sight.

What I want is a split between the height a row asks for and the height it gets. The asked height is what the code already computes: maximum, header or 0. The given height is the same unless the stack is too short, and then the open panels give up some of the part above their header. I keep the asked heights in `wantedHeights`, because once a row has been squeezed the layout alone no longer says what it should grow back to.

The sharing sits in `fitHeights`. For each row I take what lies above the header as shrinkable, and the remainder as fixed. A collapsed row asks for exactly its header, so it has nothing to give. A hidden row asks for 0, which is less than its header, and `Math.max` keeps its shrinkable part at 0 so it stays at 0. The room is the available height minus the fixed parts. If the room covers everything shrinkable, the asked heights come back unchanged, which is the promise that a tall enough window looks as it does now.

For the 400 pixel example the shrinkable parts are 174 each, 522 together, and the room is 400 minus 78, so 322. The first row's share is 107, rounded down, the second's is 107, and the third takes the remaining 108. The rows become 133, 133 and 134, which add up to 400. Working with what is still left at every step, instead of a fixed ratio, means the rounding does not leave stray pixels at the bottom.

If the user then collapses the third panel, the rows ask for 200, 200 and 26. The fixed part is still 78 and the room still 322, but now only 348 is shrinkable, so the two open panels get 161 above their header each: 187, 187 and 26. The space given up by one panel goes to the others without any special case. For that to happen promptly, `setRowHeight` records the height, sets the row and calls `revalidate()` on the container. The panel itself probably triggers a layout after its callback, but the redistribution should not hang on that, and an extra `revalidate()` is cheap because Swing merges pending requests.

The next question is where the fitting runs. A component listener that rewrites the rows on resize is the obvious candidate, but it acts after a layout has already happened, and it leaves the squeezed numbers in the layout. That second point is the real trap. The container's preferred height is derived from its rows, so a squeezed stack would ask its parent for less. A parent that honours preferred heights, such as a scroll pane, would then keep it small, and a panel that was reopened could never get its full height back.

So I do it inside the layout pass. `PanelStack` overrides `doLayout()`, puts the fitted heights in, lets the normal layout run, and puts the asked heights back. Outside that short span the rows hold the same values as now, so the preferred and minimum sizes computed from them do not change. A parent that sizes the stack by its preference gives it everything it asks for, `fitHeights` finds enough room, and nothing is squeezed. Swapping the rows twice looks slightly unusual, which is why the class carries a comment explaining it.

I considered making the open rows fill rows and letting TableLayout divide the space. That would also stretch panels beyond their maximum in a tall window, and it would share the space equally regardless of how much each panel wants. I also considered wrapping the stack in a scroll pane, but that costs width in a column whose width is fixed at `expandedSize`, and it still hides headers until the user scrolls. Proportional sharing keeps every header in view for as long as the headers themselves fit.

There is a floor below which nothing sensible can be done. At a height of 60 the three headers alone need 78, the room comes out as minus 18 and is raised to 0, and each row gets its 26. The bottom 18 pixels are cut off, which is still far better than losing two whole panels. How a panel draws itself at less than its maximum height is its own affair; its content probably scrolls or clips, and that should be checked on each kind of panel. The same goes for `getHeaderHeight()`, which is now also asked during layout and should be cheap and free of side effects.

Callers keep what they have. The media popup dialog builds its sidebar from a panel array and two widths, and neither the constructor nor any public method changes its signature. I clone the incoming array into `stackedPanels` so that the row order cannot shift if a caller reuses the array, and I hand TableLayout a clone of `wantedHeights` so that the two never share storage. The height is fractional in type because TableLayout takes doubles, but the shares are whole pixels.

A test should lay out three such panels at 600 and expect 200 each, at 400 and expect 133, 133 and 134, and at 400 with the last one collapsed and expect 187, 187 and 26. It should also hide a panel and check that its row stays at 0 while the others grow. The most valuable check is that the preferred height after the squeezed layout at 400 is still 600, and that going back to 600 restores the full rows, since that is exactly what a simpler approach would get wrong.

@@ -3,7 +3,8 @@
  * that stack for a column of the panels' icons. Each panel's resize callback comes back here to
  * set its row to the header height or the maximum height. The panels map supplies the row used by
  * resize, hide and init. A panel not passed to the constructor maps to null, which fails when
- * unboxed.
+ * unboxed. When the sidebar is too short for all rows, the open panels are laid out smaller, in
+ * proportion to what they show below their header, so that the headers stay in view.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar;
 
@@ -29,6 +30,15 @@
      * The row index here is also the index into collapsedIcons.
      */
     private HashMap<EuSidebarPanel, Integer> panels;
+    /**
+     * The panels by row index.
+     */
+    private EuSidebarPanel[] stackedPanels;
+    /**
+     * The height each row asks for: the maximum or header height of its panel, or 0 when the panel
+     * is hidden. A row is given less only while the stack is too short.
+     */
+    private double[] wantedHeights;
     private JLabel[] collapsedIcons;
     private int expandedSize;
     private int collapsedSize;
@@ -40,6 +50,7 @@
         panels = new HashMap<EuSidebarPanel, Integer>();
         for (int i = 0; i < sidebarPanels.length; i++)
             panels.put(sidebarPanels[i], i);
+        stackedPanels = sidebarPanels.clone();
 
         setBackground(Color.white);
         // One column of expandedSize; -1 is TableLayout's fill size, so the single row takes all
@@ -59,14 +70,14 @@
         }
         containerCollapsed.setVisible(false);
 
-        containerPanels = new JPanel();
+        containerPanels = new PanelStack();
         containerPanels.setOpaque(false);
-        double[] heights = new double[sidebarPanels.length];
+        wantedHeights = new double[sidebarPanels.length];
         for (int i = 0; i < sidebarPanels.length; i++)
-            heights[i] = sidebarPanels[i].getMaximumHeight();
+            wantedHeights[i] = sidebarPanels[i].getMaximumHeight();
 
-        // Every row starts at its panel's maximum height, which is the expanded state.
-        sidebarLayout = new TableLayout(new double[][] {{expandedSize}, heights});
+        // Every row starts by asking for its panel's maximum height, which is the expanded state.
+        sidebarLayout = new TableLayout(new double[][] {{expandedSize}, wantedHeights.clone()});
         containerPanels.setLayout(sidebarLayout);
         for (int i = 0; i < sidebarPanels.length; i++) {
             containerPanels.add(sidebarPanels[i], new TableLayoutConstraints(0, i));
@@ -83,9 +94,64 @@
     }
 
     private void resizePanel(EuSidebarPanel panel, boolean coll) {
-        // For example, with a header 26 pixels high and a maximum of 200, the row becomes 26 when
+        // For example, with a header 26 pixels high and a maximum of 200, the row asks for 26 when
         // collapsed and 200 when expanded.
-        sidebarLayout.setRow(panels.get(panel), coll ? panel.getHeaderHeight() : panel.getMaximumHeight());
+        setRowHeight(panels.get(panel), coll ? panel.getHeaderHeight() : panel.getMaximumHeight());
+    }
+
+    private void setRowHeight(int row, double height) {
+        wantedHeights[row] = height;
+        sidebarLayout.setRow(row, height);
+        // The other rows may gain or lose space too.
+        containerPanels.revalidate();
+    }
+
+    private void applyHeights(double[] heights) {
+        for (int i = 0; i < heights.length; i++)
+            sidebarLayout.setRow(i, heights[i]);
+    }
+
+    /**
+     * Returns the row heights to use in a stack of the given height. They are the wanted heights
+     * if those fit; otherwise the open panels shrink, but never below their header.
+     */
+    private double[] fitHeights(double available) {
+        double[] fitted = wantedHeights.clone();
+        double[] shrinkable = new double[fitted.length];
+        double totalShrinkable = 0;
+        double room = available;
+        for (int i = 0; i < fitted.length; i++) {
+            // A collapsed or hidden row asks for no more than its header and has nothing to give.
+            shrinkable[i] = Math.max(0, fitted[i] - stackedPanels[i].getHeaderHeight());
+            totalShrinkable += shrinkable[i];
+            room -= fitted[i] - shrinkable[i];
+        }
+        if (room >= totalShrinkable)
+            return fitted;
+
+        room = Math.max(0, room);
+        for (int i = 0; i < fitted.length; i++) {
+            if (shrinkable[i] == 0)
+                continue;
+            // Sharing out what is left at each step gives the rounded pixels to the later rows.
+            double share = Math.floor(room * shrinkable[i] / totalShrinkable);
+            fitted[i] += share - shrinkable[i];
+            room -= share;
+            totalShrinkable -= shrinkable[i];
+        }
+        return fitted;
+    }
+
+    /**
+     * Uses the fitted heights only while laying out. The rows hold the wanted heights the rest of
+     * the time, so the preferred size never shrinks along with the stack.
+     */
+    private class PanelStack extends JPanel {
+        public void doLayout() {
+            applyHeights(fitHeights(getHeight()));
+            super.doLayout();
+            applyHeights(wantedHeights);
+        }
     }
 
     public void hidePanel(EuSidebarPanel sidebarPanel) {
@@ -93,7 +159,7 @@
         int row = panels.get(sidebarPanel);
         // A zero-height row removes the panel's gap from the stack; the matching icon is hidden
         // too.
-        sidebarLayout.setRow(row, 0);
+        setRowHeight(row, 0);
         collapsedIcons[row].setVisible(false);
         repaint();
     }
